The theme and preference tests only check that a value can be written once and read back. The selected theme index is only ever set to 0, which is also its default, so nothing shows that an index is really stored and seen by a fresh manager. No preference is ever written twice, so a helper that kept the first value would still pass. The theme list is probed only at index 0 and one past the end. The tests should show that an index survives a new manager, that later writes replace earlier ones for each type, and where the theme list's range really ends.

Today `themeDefaultsToShineAndIsKept` reads the default theme and index, writes "Old" through `PreferenceHelper2`, and checks that a new `ThemeManager` sees it. It also probes `getTheme(0)` and `getTheme(themes.getThemes().size())`, then calls `setSelectedTheme(MaskGroup.Shine, context)` and `setSelectedIndex(0, context)`. The theme value does get a real round trip: "Old" is written and Shine is written back over it. The index does not. `getSelectedIndex` is asserted to be 0 before anything is written, and the only write stores 0 again. A `ThemeManager` that ignored `setSelectedIndex` completely would pass.

`preferencesRoundTripEachType` has the same gap. Each key is written exactly once and read back once. That covers type handling, such as a long beyond int range, but not replacement. A helper that wrote only when a key was absent, or that cached the first value it saw, would pass every assertion there. The same holds for `key_export_complete` in `PreferenceHelper2`, for the `PreferenceHelper` string, long, float and int setters, for `setStopService`, and for `setKeyFrame`.

I want the index round trip in a test method of its own. It is a separate behaviour from the theme name, and folding it into the first method would make that method even longer. I pick the last valid index, `themes.getThemes().size() - 1`, because it is the value furthest from the default. It also stays valid however many themes the list holds. If the list ever had only one entry, the check would reduce to storing 0, which still passes. The first method already shows the list is not empty, since `getTheme(0).getEffects()` is dereferenced there.

I read the index back through a new `ThemeManager` and through `ThemeManager.getInstance`. The existing comment says the selected theme is read from preferences each time, and the index is probably stored the same way. Checking both routes pins that a singleton created before the write still reports the new value. Afterwards I set the index back to 0 and read it through another new manager. That shows the stored value can also move back down, not only up.

For the theme list's range, the existing assertion that `getTheme(size)` is null shows only that size is out of range. It does not show that size minus one is in range, so an off-by-one that returned null for the last real theme would go unnoticed. A loop that asserts `assertNotNull(themes.getTheme(i))` for every `i` below `getThemes().size()` makes the null a real boundary. That needs the `assertNotNull` static import next to the other assert imports. I assert only non-null inside the loop, not non-empty effects. Only theme 0 is known to carry effects, and I do not want to claim more than the code shows.

The overwrite checks stay beside the existing writes. For `key_export_complete` I write false after true and read it with a default of true. If the stored false were lost, that read would give true, so the default cannot hide a failure. Under the present lines the key only ever moves from absent to true, which a write-once store would also satisfy.

For `PreferenceHelper`, I write a second value to each of the string, long, float and int keys and then flip the stop-service flag back. Take the long as an example. Today "l" holds 1L << 40, which is 1099511627776, and `getLong2` returns that. After I write -(1L << 40), the read must return -1099511627776. That value is still beyond int range, and it is negative, so a truncated or sign-dropping store would fail. The float moves from 2.5f to -0.5f, which keeps an exact binary value, so the delta of 0f still holds. The int for `key_preview_width` moves from 640 to 320. `isStopService` must then report false, where today it is only ever seen as true.

The key frame follows the same pattern. After `setKeyFrame(context, 7)` the test already sees 7 from `getFrameResId`. I then set 9 and expect 9 from a fresh `FrameManager.getInstance(context)` call. I leave `hasFrame` after a set untested, because what it reports for an arbitrary id like 7 still has to be checked. I update the comment above those lines so it describes the overwrite too. The class header also claims a coverage list, so it should now mention that later writes replace earlier ones.

No existing assertion is dropped or loosened. Every new call uses a method the file already calls, with the same argument shapes, apart from `assertNotNull` from JUnit. Robolectric gives each test method a fresh application context, so the new method does not depend on the order it runs in. Within each method, the new writes come after the existing reads of the first values, so those reads still see exactly what they see today.

@@ -1,12 +1,14 @@
 /*
  * Checks theme selection and the preference helpers against Robolectric's application context. It
  * covers the defaults, values that survive a fresh helper or manager, and the default each type
- * returns when a key is absent.
+ * returns when a key is absent. It also checks that a later write replaces an earlier one, and where
+ * the theme list's valid indices end.
  */
 package app.resources;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +38,10 @@
         assertFalse(themes.getTheme(0).getEffects().isEmpty());
         // An index equal to the theme count is out of range and gives null.
         assertNull(themes.getTheme(themes.getThemes().size()));
+        // Every index below the count gives a theme, so the null above marks the exact upper bound.
+        for (int i = 0; i < themes.getThemes().size(); i++) {
+            assertNotNull(themes.getTheme(i));
+        }
 
         themes.setSelectedTheme(MaskGroup.Shine, context);
         themes.setSelectedIndex(0, context);
@@ -46,11 +52,29 @@
     }
 
     @Test
+    public void selectedIndexSurvivesNewManager() {
+        ThemeManager themes = new ThemeManager(context);
+        // The last valid index is the value furthest from the default of 0, so storing it cannot be
+        // mistaken for the default.
+        int last = themes.getThemes().size() - 1;
+        themes.setSelectedIndex(last, context);
+        assertEquals(last, new ThemeManager(context).getSelectedIndex(context));
+        assertEquals(last, ThemeManager.getInstance(context).getSelectedIndex(context));
+
+        // Moving back to 0 replaces the stored index as well.
+        themes.setSelectedIndex(0, context);
+        assertEquals(0, new ThemeManager(context).getSelectedIndex(context));
+    }
+
+    @Test
     public void preferencesRoundTripEachType() {
         PreferenceHelper2 state = PreferenceHelper2.getInstance(context);
         assertFalse(state.getValueOrDefault("key_export_complete", Boolean.class, false));
         state.putValue("key_export_complete", true);
         assertTrue(PreferenceHelper2.getInstance(context).getValueOrDefault("key_export_complete", Boolean.class, false));
+        // Writing false afterwards replaces true; the default of true would show if it were lost.
+        state.putValue("key_export_complete", false);
+        assertFalse(PreferenceHelper2.getInstance(context).getValueOrDefault("key_export_complete", Boolean.class, true));
 
         PreferenceHelper.setString(context, "s", "text");
         // 1L << 40 is 1099511627776, beyond int range, so the value must be kept as a whole long.
@@ -67,9 +91,25 @@
         assertTrue(PreferenceHelper.isStopService(context));
         assertTrue(PreferenceHelper.getBooleanOrTrue(context, "none"));
 
-        // No frame is set at first; after setKeyFrame(7), FrameManager reports 7.
+        // A second write to each key replaces the first. The new long is still beyond int range
+        // and negative, so a truncated or sign-dropping store would fail.
+        PreferenceHelper.setString(context, "s", "other");
+        PreferenceHelper.setLong(context, "l", -(1L << 40));
+        PreferenceHelper.setFloat(context, "f", -0.5f);
+        PreferenceHelper.setInt(context, "key_preview_width", 320);
+        PreferenceHelper.setStopService(context, false);
+        assertEquals("other", PreferenceHelper.getString2(context, "s"));
+        assertEquals(-(1L << 40), PreferenceHelper.getLong2(context, "l"));
+        assertEquals(-0.5f, PreferenceHelper.getFloat2(context, "f"), 0f);
+        assertEquals(320, PreferenceHelper.getInt2(context, "key_preview_width"));
+        assertFalse(PreferenceHelper.isStopService(context));
+
+        // No frame is set at first; after setKeyFrame(7), FrameManager reports 7, and a later
+        // setKeyFrame(9) replaces it.
         assertFalse(FrameManager.getInstance(context).hasFrame(context));
         PreferenceHelper.setKeyFrame(context, 7);
         assertEquals(7, FrameManager.getInstance(context).getFrameResId(context));
+        PreferenceHelper.setKeyFrame(context, 9);
+        assertEquals(9, FrameManager.getInstance(context).getFrameResId(context));
     }
 }
